When a detail-screen test fails during setup, after the Play Services static mock has been opened (for example because the app fails to start), the mock is never closed. The caller never receives it, so the following tests fail when Mockito refuses to register the mock again, and the API host property stays set. A failed setup should undo its own state, and teardown should then run without crashing.

setUp opens the static mock through AppTestSupport.withPlayServices() and then reports the network online, sets ApiHost.PROPERTY to the local address, starts the app and writes the hint flags. Only after all of that does it return the mock. The tests store it as `playServices = DetailTestSupport.setUp();`, so if any step after the mock is opened throws, the field is never assigned. The test runner probably still calls the after method, which passes that unassigned field to tearDown. tearDown clears the property and the two static fields, but `playServices.close()` then throws a NullPointerException. The mock opened in the failed setUp stays registered on the thread. The tearDown comment already says that an open static mock makes Mockito refuse the next test's mock, so one broken setUp turns into a run of unrelated failures.

Take the case where AppTestSupport.start() throws a RuntimeException. Today the property stays "http://localhost:1/" until tearDown runs, the mock stays open for good, tearDown throws a NullPointerException at close, and the next test's withPlayServices fails. With the fix, setUp catches the failure, runs tearDown with its own mock, and rethrows the original exception. The property is cleared, HomeActivity.mSyncer and AppdataPreferencesSyncer.mLastLocalModifiedTime are null, and the mock is closed. When the test's tearDown later gets null, it resets the same fields again and skips close. The next test can open its mock normally. A successful setUp behaves exactly as before, and so does tearDown given a real mock.

I keep the cleanup in tearDown itself and call it from the failure path. I do not copy the three resets into setUp, because the two paths must stay in step if another static field ever needs resetting. Catching RuntimeException and Error covers assertion failures and unchecked exceptions from start. Nothing in that block declares checked exceptions, so the multi-catch rethrow compiles without widening setUp's signature. If the cleanup itself fails, I attach that failure to the original as suppressed rather than let it replace the original. The first failure is the one worth reading.

The try block starts right after withPlayServices returns. If resetApp or withPlayServices throws, there is no mock to close yet, so there is nothing to undo. Making tearDown accept null is part of the same fix. After a failed setUp, null is exactly what the caller's field holds, and the mock has already been closed, so skipping close is correct and does not hide a leak. A comment in tearDown says why null can arrive.

A test for this would make start fail once, for example through an app that throws on create. It should check that setUp rethrows that exception, that ApiHost.PROPERTY is unset afterwards, that tearDown(null) returns quietly, and that a following withPlayServices call succeeds and so proves the mock was released.

@@ -52,14 +52,26 @@
     static MockedStatic<GooglePlayServicesUtil> setUp() {
         AppTestSupport.resetApp();
         MockedStatic<GooglePlayServicesUtil> playServices = AppTestSupport.withPlayServices();
-        AppTestSupport.online(true);
-        // the web API has no server here: its calls fail at once
-        System.setProperty(ApiHost.PROPERTY, "http://localhost:1/");
-        // start runs after the property is set, so any API call made while the app starts already
-        // goes to that host.
-        AppTestSupport.start();
-        // the one-off symbol hints would open popups of their own
-        prefs("Hint").edit().putBoolean("hint1", false).putBoolean("hint2", false).commit();
+        // From here on the static mock is open, but the caller only gets it once setUp returns.
+        // A step that fails below would leave it registered for the next test, so the failure
+        // path undoes what tearDown undoes and then rethrows.
+        try {
+            AppTestSupport.online(true);
+            // the web API has no server here: its calls fail at once
+            System.setProperty(ApiHost.PROPERTY, "http://localhost:1/");
+            // start runs after the property is set, so any API call made while the app starts
+            // already goes to that host.
+            AppTestSupport.start();
+            // the one-off symbol hints would open popups of their own
+            prefs("Hint").edit().putBoolean("hint1", false).putBoolean("hint2", false).commit();
+        } catch (RuntimeException | Error e) {
+            try {
+                tearDown(playServices);
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         return playServices;
     }
 
@@ -72,7 +84,11 @@
         System.clearProperty(ApiHost.PROPERTY);
         HomeActivity.mSyncer = null;
         AppdataPreferencesSyncer.mLastLocalModifiedTime = null;
-        playServices.close();
+        // Null when setUp failed: it has then closed its mock itself, and the caller's field was
+        // never assigned.
+        if (playServices != null) {
+            playServices.close();
+        }
     }
 
     static <T extends Activity> T open(Class<T> cls, int evaid, String suchnummer) {
